The market app list and the download ranking lose entries when the server returns hidden apps. A page asked for with a given top can come back short although more apps follow, so a reader of the list can take it for the end. The skip value also counts hidden apps that the user never sees, so paging by the number of apps already held repeats some. Both lists should give full pages while visible apps remain, with top and skip counting visible apps only, in unchanged server order. Extra loading work for this is acceptable.

Both getAppList and getAppTopList do the same thing today: they send one request with the caller's top and skip, turn each element of "results" into an AppModel, and add it only when isHidden() is false. The filtering happens after the server has already cut the page. So top and skip count server rows, while the returned list counts visible apps, and the two measures drift apart as soon as one hidden app turns up.

That mismatch hurts in two ways. A page can hold fewer than top apps even though more follow, and a page made up entirely of hidden apps comes back empty, which looks exactly like the end of the list. And if skip is taken from the number of apps already held, it points too early into the server's rows and some apps come back a second time.

Take top 3 and server rows A, B, C, D, E, F with B hidden. With skip 0 the present lines ask for three rows, drop B and return A and C. Should the next call use skip 2, because two apps are held, the server starts at C and the answer is C, D, E, so C appears twice. Should it use skip 3, nothing repeats, but the first page is still one short.

The cure is to make both parameters count visible apps. Then it no longer matters whether skip comes from a page number or from the size of the list so far: after full pages those two are the same number. I know that AppMarketFragment calls both methods with a top and a skip. How it derives skip probably follows one of these two patterns, and both come out right.

A tempting smaller repair is to keep skip as a server offset and go on fetching until top visible apps are found. That fills the page, but the caller never learns how many rows were consumed. In the example the first page would become A, C, D, and a following call with skip 3 would start at row D and repeat it. Handing back the consumed offset would solve that, but it changes the return type of two public methods, and the existing calls assign a plain list.

So the walk has to start at the first server row and count visible apps up to skip + top. I put it in one private method, getVisibleApps, which takes the query name, since the two bodies differ only in market.getApps and market.getAppsOrderByDownloadNum. The URL keeps the same parameters in the same order, with SUPPORT_PLAT as before; only the numbers after $top and $skip can differ. Each public method shrinks to a single call and keeps its signature.

To avoid one round trip per earlier page, the first request asks for skip + top rows at once. If nothing in them is hidden, that single reply covers the page. If some are hidden, the next request starts where the last one stopped and asks for at least top rows, so a lone missing app does not lead to a string of one-row requests when several hidden apps sit side by side. Rows beyond the end of the page are simply not read.

With the example and skip 0, the first request brings A, B, C and yields two visible apps. The second asks for three rows from offset 3, and D completes the page: A, C, D. With skip 3 the limit is six visible apps, so the first request asks for six rows. A, C and D are counted but not returned, E and F are added, and a further request from offset 6 comes back empty. The result is E and F, with nothing repeated and nothing lost.

I stop on an empty reply and not on a reply shorter than asked for. A short reply can mean the end, but it can also mean that the server limits how many rows it sends, and the larger first request makes that more likely to matter. The offset advances by the number of rows actually received, so a limited reply only costs another round. The price is one extra request when the list runs out inside a page. Every nonempty reply moves the offset forward, so the loop ends as long as the server honours $skip, which paging relies on already.

There is a real cost: a deep page loads the earlier rows again, and each of them has to go through ModelHelper.fill, because isHidden() is only meaningful on a filled model. For market pages of ordinary size I accept that, since correct paging is worth more than the bytes saved. Remembering offsets between calls would be cheaper, but it would bring state into static methods and go stale when the catalogue changes. A change in the ranking between two calls can still move an app across a page border, as it can today.

Errors keep their path: a failed request or a reply without "results" still throws out of the method, and no partly built page is returned. With top 0 and skip 0 no request is needed and the list is empty. When no app is hidden, the apps returned for a given top and skip are the same as before, in the same order. The class comment and the two method comments have to state the new meaning of the parameters, because today the comment in getAppList describes short pages as expected behaviour.

Tests should feed canned replies and pin down these cases: no hidden apps, one hidden app inside the first page, a whole run of hidden rows longer than top, and a list that ends inside a page. The most telling check is that joining consecutive pages gives every visible app exactly once in server order. One more case should let the server answer with fewer rows than requested and confirm that the page is still filled.

@@ -2,8 +2,9 @@
  * Turns app-market OData queries into model objects: each static method formats a query URL, sends
  * it as a GET through HttpRequestClient, reads the "results" array from the JSON reply and passes
  * each element to ModelHelper.fill with a fresh model. The single-app lookups return the first
- * result or null. The list methods return one model per result in server order, and getAppList and
- * getAppTopList drop models whose isHidden() is true. The comment lookup also returns the server's
+ * result or null. The list methods return one model per result in server order, but getAppList and
+ * getAppTopList leave out models whose isHidden() is true, count top and skip in visible apps only
+ * and may send several requests to fill a page. The comment lookup also returns the server's
  * "__count" total alongside the page. No state is shared between calls beyond the SUPPORT_PLAT
  * constant.
  */
@@ -180,7 +181,7 @@
     }
 
     /**
-     * 获取应用列表
+     * 获取应用列表，top和skip均只计算未隐藏的应用
      * 
      * @param top
      * @param skip
@@ -188,47 +189,19 @@
      * @throws Exception
      */
     public static List<AppModel> getAppList(int top, int skip) throws Exception {
-        List<AppModel> appList = new ArrayList<AppModel>();
-        // No $inlinecount is sent here, so no total count is requested.
-        String url = String.format("odata/$query?q=market.getApps&x$verbose=1&supportPlat=%s&$top=%s&$skip=%s",SUPPORT_PLAT, top, skip);
-        JSONObject jsonResult = HttpRequestClient.doRequest(url);
-        JSONArray results = jsonResult.getJSONArray("results");
-        int len = results.length();
-        for (int i = 0; i < len; i++) {
-            JSONObject jsonObject = results.getJSONObject(i);
-            AppModel app = new AppModel();
-            ModelHelper.fill(app, jsonObject);
-            // Hidden apps are filtered on the client after the page is fetched, so a page can hold
-            // fewer than top entries even when more apps exist.
-            if (!app.isHidden())
-                appList.add(app);
-        }
-        return appList;
-    }
-
-    /**
-     * 获取按下载量从高到低排序的应用列表
+        return getVisibleApps("market.getApps", top, skip);
+    }
+
+    /**
+     * 获取按下载量从高到低排序的应用列表，top和skip均只计算未隐藏的应用
      * @param top
      * @param skip
      * @return
      * @throws Exception
      */
     public static List<AppModel> getAppTopList(int top, int skip) throws Exception {
-        List<AppModel> appList = new ArrayList<AppModel>();
-        // The ordering comes from the server query, and the loop keeps that order while dropping
-        // hidden apps.
-        String url = String.format("odata/$query?q=market.getAppsOrderByDownloadNum&x$verbose=1&supportPlat=%s&$top=%s&$skip=%s", SUPPORT_PLAT,top, skip);
-        JSONObject jsonResult = HttpRequestClient.doRequest(url);
-        JSONArray results = jsonResult.getJSONArray("results");
-        int len = results.length();
-        for (int i = 0; i < len; i++) {
-            JSONObject jsonObject = results.getJSONObject(i);
-            AppModel app = new AppModel();
-            ModelHelper.fill(app, jsonObject);
-            if (!app.isHidden())
-                appList.add(app);
-        }
-        return appList;
+        // The ordering comes from the server query and is kept while hidden apps are left out.
+        return getVisibleApps("market.getAppsOrderByDownloadNum", top, skip);
     }
 
     /**
@@ -256,4 +229,47 @@
         }
         return appList;
     }
+
+    /**
+     * 分页获取未隐藏的应用，保持服务端顺序
+     * 
+     * @param query 查询名称
+     * @param top 最多返回的未隐藏应用数量
+     * @param skip 跳过的未隐藏应用数量
+     * @return
+     * @throws Exception
+     */
+    private static List<AppModel> getVisibleApps(String query, int top, int skip) throws Exception {
+        List<AppModel> appList = new ArrayList<AppModel>();
+        // The server counts hidden apps in $top and $skip, so the position of a page is only known
+        // by counting the visible apps from the first row.
+        int end = skip + top;
+        int visible = 0;
+        int offset = 0;
+        while (visible < end) {
+            // The first request covers everything up to the end of the page; later ones only make
+            // up for hidden apps.
+            int rows = Math.max(top, end - visible);
+            // No $inlinecount is sent here, so no total count is requested.
+            String url = String.format("odata/$query?q=%s&x$verbose=1&supportPlat=%s&$top=%s&$skip=%s", query, SUPPORT_PLAT, rows, offset);
+            JSONObject jsonResult = HttpRequestClient.doRequest(url);
+            JSONArray results = jsonResult.getJSONArray("results");
+            int len = results.length();
+            // Only an empty reply marks the end; a short one may just be limited by the server.
+            if (len == 0)
+                break;
+            for (int i = 0; i < len && visible < end; i++) {
+                JSONObject jsonObject = results.getJSONObject(i);
+                AppModel app = new AppModel();
+                ModelHelper.fill(app, jsonObject);
+                if (app.isHidden())
+                    continue;
+                if (visible >= skip)
+                    appList.add(app);
+                visible++;
+            }
+            offset += len;
+        }
+        return appList;
+    }
 }
